A tracker–geofence relation record can tell whether its enter and exit alarms are on, but nothing can switch them. Code that builds or edits a relation has to work out the flag entry and the bit positions itself, inside the raw property array. That array may be too short or shared with another record. The record should be able to turn each alarm on or off on its own, using the same bits the readers test. It should cope with a missing or short property array, and leave the other entries and bits alone.

Today the record only decodes the alarm state. isEnterAlarm and isExitAlarm both take the array from getPropertyData and read entry 3 as a bit mask, or 0 when the array has fewer than four entries. The enter check uses `(int) Math.pow(2, 3)` and the exit check uses `(int) Math.pow(2, 5)`. The mask is then tested with `> 0`. The only way to change what they report is to call setPropertyData with a hand-built array. Any caller doing that has to know three things that these two methods encode: entry 3 holds the flags, bit 3 means enter, and bit 5 means exit.

A screen that builds a relation from a new GeofenceRelationShipInfo starts with a null propertyData, because nothing gives the field a value. To set an alarm on such a record, a caller would have to allocate an array of at least four Integers, fill the slots it doesn't care about, and OR in 8 or 32. To clear one, it would have to AND with the inverted mask. Doing this outside the class copies the bit layout into a second place, where it can drift from the readers.

I want the readers and a new pair of writers to share one definition of the layout. I'm adding three private constants: the flag index 3, the enter bit 3 and the exit bit 5. Both readers go through one private reader of the flag entry, and both writers go through one private bit writer. The numbers then appear once. The header comment says that GeofenceItem.getEEP2ParamStrPlus sets bits 3 and 5. That is probably still true, but I'm not changing that side, so the values stay exactly what they are.

On the reading side I'm keeping behaviour identical. The shared reader returns 0 when `propertyData.length <= ALARM_FLAG_INDEX`, which is the same bound as the present `length < 4`. Otherwise it unboxes entry 3. So a null array, or a null entry 3 in an array of four or more, still throws as it does now. The bit test becomes `1 << bit`, which gives 8 and 32, the same values Math.pow gives, and the `> 0` comparison stays. I'm keeping the worked comments about 40, 8 and 32 beside each reader, because they still describe the result.

The writers are public and named setEnterAlarm and setExitAlarm. That matches the is-prefix readers, so the pair reads like an ordinary boolean property. Each one delegates to the private bit writer with its constant. I'm placing them right after setPropertyData, since they are really a typed way of editing that same field.

The main design question is whether to write into the stored array or into a copy. getPropertyData hands out the stored array itself, and the setters store whatever they are given. So two records can easily end up sharing one array. This probably happens when a relation is assembled from a vertex record's data. Changing bit 3 in place would then silently change the other record's alarms too. Growing a short array needs a new array anyway. So the writer always builds a fresh array with `Arrays.copyOf`, sized to the larger of the current length and four, and stores that. This needs `java.util.Arrays`, which becomes the only new import.

`Arrays.copyOf` on an Integer array pads with null. Any slot the writer adds would then blow up on the next unboxing, including entry 3 in the readers. So the writer fills every slot from the old length up to the new length with 0. For the same reason, an existing null entry 3 is taken as 0 before the bit is applied. A null propertyData is taken as an empty array, so a fresh record gets four zero entries. The writer leaves the other entries and the other bits of entry 3 exactly as they were. It sets the bit with `flags | mask` and clears it with `flags & ~mask`.

Here are two cases. Take a record whose propertyData is {1, 2}. Today isEnterAlarm and isExitAlarm both return false, and there is no way to change that except replacing the array by hand. After the change, setEnterAlarm(true) stores {1, 2, 0, 8}, so isEnterAlarm returns true and isExitAlarm stays false. Now take a record holding {5, 6, 7, 40, 9}, where both alarms read true. setExitAlarm(false) stores {5, 6, 7, 8, 9}. isExitAlarm becomes false and isEnterAlarm stays true. The array the record held before, and any other record sharing it, still contains 40.

Copying on write has one visible consequence, so I'm updating the comment on getPropertyData to say it. An array obtained before a call to one of the alarm setters no longer belongs to the record afterwards. Editing it does nothing, and it does not show the new bit. What getPropertyData returns after the setter is the new array, and the "edits change this record" statement still holds for that array. The header comment at the top also gains a sentence on the writers, covering the copy, the growth to four entries, and the fact that other entries and bits are left unchanged.

There is a Serializable concern. The class declares no serialVersionUID, so the implicit one is computed and includes its non-private methods. Adding two public setters changes that value. The private static constants do not count toward it. Instances are probably only passed between screens within one running app, where both ends have the same class, so this is harmless. Whether any instance is ever written to storage and read back by a later build still has to be checked. I am not adding an explicit serialVersionUID, because pinning one that differs from the present implicit value would break exactly the case it is meant to protect.

The existing callers keep working unchanged. The bind adapter reads getPropertyData, getVertexName, getVertexType and isDeviceAccepted. The draw screen reads isEnterAlarm and isExitAlarm and calls setVertexType and setVertexId. The bind activity uses toString, getVertexId and getTrackerVertexId. None of those methods changes its result for any input it handles today. The new setters are only reached by code that chooses to call them.

A test should pin down several things. Growth from null and from a two-entry array both end with four entries, with zeros in the added slots and the flag in entry 3. Setting then clearing each alarm restores the original flag value, and the other bit survives both operations. Entries beyond index 3 are kept, and a null entry 3 is written as a plain mask. The array passed to setPropertyData is not modified by a later alarm setter. It should also confirm that the readers still return false for arrays shorter than four entries, and still throw for a null entry 3, exactly as before.

@@ -2,11 +2,14 @@
  * Serializable record linking a tracker to a geofence vertex, filled through setters and read back
  * through getters. toString gives the trackerVertexId, and the IHeader header is the tracker name.
  * isEnterAlarm and isExitAlarm decode the fourth entry of propertyData as a bit mask, testing the
- * same bits 3 and 5 that GeofenceItem.getEEP2ParamStrPlus sets for enter and exit.
+ * same bits 3 and 5 that GeofenceItem.getEEP2ParamStrPlus sets for enter and exit. setEnterAlarm
+ * and setExitAlarm write those bits back into a fresh copy of propertyData, growing it to four
+ * entries when shorter and leaving every other entry and bit as it was.
  */
 package com.bratara.ms03.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class GeofenceRelationShipInfo implements Serializable, IHeader {
@@ -25,6 +28,13 @@
     private String vertexName;
     private int vertexType;
 
+    // Position in propertyData of the alarm bit mask.
+    private static final int ALARM_FLAG_INDEX = 3;
+    // Bit in the alarm mask for entering the geofence, 2^3 = 8.
+    private static final int ENTER_ALARM_BIT = 3;
+    // Bit in the alarm mask for leaving the geofence, 2^5 = 32.
+    private static final int EXIT_ALARM_BIT = 5;
+
     @Override
     public String toString() {
         // Only the numeric id is printed, e.g. 42 gives "42", so two records with equal ids print
@@ -39,29 +49,33 @@
 
     public Integer[] getPropertyData() {
         // Returns the stored array itself, so edits by the caller change this record and what the
-        // alarm checks read.
+        // alarm checks read. The alarm setters swap in a new array, so a reference taken before
+        // them no longer belongs to this record afterwards.
         return this.propertyData;
     }
 
     //<Enter Alarm />进入报警
     public boolean isEnterAlarm() {
+        // 2^3 = 8; with entry 3 equal to 40 (binary 101000), 40 & 8 = 8, so the enter alarm is on.
+        return isAlarmBitSet(ENTER_ALARM_BIT);
+    }
+
+    //<Exit Alarm />//出区域报警
+    public boolean isExitAlarm() {
+        // 2^5 = 32; the same value 40 gives 40 & 32 = 32, so exit is on too, while a value of 8
+        // alone gives 0 here.
+        return isAlarmBitSet(EXIT_ALARM_BIT);
+    }
+
+    private int readAlarmFlags() {
         // propertyData must be non-null, and when it has four or more entries, entry 3 must be
         // non-null because it is unboxed; shorter arrays read as flag 0 and give false.
         Integer[] propertyData = getPropertyData();
-        int i = propertyData.length < 4 ? 0 : (int) propertyData[3];
-        // 2^3 = 8; with entry 3 equal to 40 (binary 101000), 40 & 8 = 8, so the enter alarm is on.
-        int index = (int) Math.pow(2, 3);
-        return (i & index) > 0;
-    }
-
-    //<Exit Alarm />//出区域报警
-    public boolean isExitAlarm() {
-        Integer[] propertyData = getPropertyData();
-        int i = propertyData.length < 4 ? 0 : (int) propertyData[3];
-        // 2^5 = 32; the same value 40 gives 40 & 32 = 32, so exit is on too, while a value of 8
-        // alone gives 0 here.
-        int index = (int) Math.pow(2, 5);
-        return (i & index) > 0;
+        return propertyData.length <= ALARM_FLAG_INDEX ? 0 : (int) propertyData[ALARM_FLAG_INDEX];
+    }
+
+    private boolean isAlarmBitSet(int bit) {
+        return (readAlarmFlags() & (1 << bit)) > 0;
     }
 
 
@@ -141,6 +155,18 @@
         this.propertyData=propertyData;
     }
 
+    //<Enter Alarm />进入报警
+    public void setEnterAlarm(boolean enterAlarm)
+    {
+        writeAlarmBit(ENTER_ALARM_BIT, enterAlarm);
+    }
+
+    //<Exit Alarm />出区域报警
+    public void setExitAlarm(boolean exitAlarm)
+    {
+        writeAlarmBit(EXIT_ALARM_BIT, exitAlarm);
+    }
+
     public void setPropertyValue(byte[] propertyValue)
     {
         this.propertyValue=propertyValue;
@@ -193,4 +219,23 @@
     public boolean isDeviceAccepted() {
         return deviceAccepted;
     }
+
+    private void writeAlarmBit(int bit, boolean on) {
+        // Work on a copy: the stored array may be shared with the caller or another record, and a
+        // short one has to grow anyway. A null array counts as empty.
+        Integer[] current = this.propertyData == null ? new Integer[0] : this.propertyData;
+        int length = Math.max(current.length, ALARM_FLAG_INDEX + 1);
+        Integer[] updated = Arrays.copyOf(current, length);
+        // Arrays.copyOf pads with null, which the readers would fail to unbox, so new slots get 0.
+        for (int n = current.length; n < length; n++) {
+            updated[n] = 0;
+        }
+        Integer stored = updated[ALARM_FLAG_INDEX];
+        int flags = stored == null ? 0 : stored;
+        int mask = 1 << bit;
+        // Only the requested bit moves; e.g. 40 with the exit bit cleared gives 8.
+        flags = on ? (flags | mask) : (flags & ~mask);
+        updated[ALARM_FLAG_INDEX] = flags;
+        this.propertyData = updated;
+    }
 }
